In the theme grid, the only thing a user can do with a tile is choose it. A tap marks the tile, asks the server to save the theme and, on success, closes the screen, so a background has to be judged from its small tile. Please let the user hold a tile to see that picture full screen, with a tap or the back key returning to the grid. Looking must not mark or save anything, so a hold should no longer count as a choice when the finger lifts. An ordinary tap must work as it does now.

The tile view carries one listener, for clicks, and its first act is to set `flag = position`. The comment at the top of the class describes the rest: the tap asks the server to save that theme's file, and a "success" message returns the chosen `ThemeModel` and closes the screen. Looking and choosing are therefore the same gesture. Someone who wants a better look at a picture has to apply it first, and then come back to this screen if it turns out wrong.

A hold is the natural free gesture. At the moment no long-click listener is set on the tile, so on Android a long press that ends on the tile still arrives as an ordinary click. Someone who holds a tile hoping for more detail ends up choosing it. Giving the hold its own handler that returns true consumes the gesture, and the click does not follow. That is a deliberate change in what a long press does here, and the only change to existing touch behaviour.

Take the tile at position 3 on a freshly opened screen, where `flag` is -1. Held and released under the present lines, it runs the click listener, `flag` becomes 3 and the save goes out. With the long-click listener, the same gesture calls `showThemePreview(model)`, `flag` stays -1, no marker moves and no request is made. A quick tap on the same tile still sets `flag` to 3 and carries on exactly as before.

For the picture itself I prefer a `Dialog` to a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for one image. An overlay inside the grid's own layout would mean changing a resource and handling the back key by hand. A dialog with the platform's black full-screen theme needs only an `ImageView` filling it, closes on back by default, and leaves the grid untouched underneath. The default scale type fits the whole picture inside the screen, so nothing is cropped, although black bands may appear when the proportions differ.

The picture comes from `model.getUrl()` through the `ImageLoader` singleton that the class already uses. The only address I rely on is the one the model offers, so the preview is as sharp as the file behind it. I set the content view with match-parent parameters before asking for the image, because the loader probably takes its decode size from the view, and a view with no parameters would give it little to go on. While the picture loads, the user sees plain black and can still leave.

The dialog's lifetime needs care. It belongs to this activity, so a rotation, or a save that succeeds while a preview is open, would destroy the activity with the window still attached and leak it. I keep the dialog in a field and close it in `onDestroy`. Opening a preview also closes any earlier one first, which covers two tiles held almost together. After the back key the field still points to a dialog that is already gone, but dismissing it again does nothing, so one null check is enough.

The listener is set each time the tile is bound, next to the click listener, and captures the same `model`. A recycled view therefore previews the theme it currently shows and not the one it held earlier. The screen is opened from the settings fragment and from the info adapter, and neither has to change: a preview sets no result and adds nothing to the intent.

A test should hold a tile and check that a dialog is showing, that no save request is sent and that `flag` is unchanged. It should then close the preview once by tap and once by back, and confirm that a tap on a tile still starts a save. Destroying the activity with a preview open should leave no window behind. One limit remains: nothing on screen announces the gesture, and a hint would need wording and a place in the layout, which I leave out here.

@@ -2,10 +2,12 @@
  * Lets the user pick a background theme from a grid. initView reads the current background URL
  * from the application and requests the theme list, and the response fills the adapter. Tapping a
  * tile marks it at once and asks the server to save that theme's file. On a "success" message, the
- * screen returns the chosen ThemeModel under "theme" with RESULT_OK and closes.
+ * screen returns the chosen ThemeModel under "theme" with RESULT_OK and closes. Holding a tile
+ * shows its picture full screen without choosing it.
  */
 package com.galvedex.yanyu.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	private String bgurl;
 	private CDFanerVO<ThemeVariable> themeInfo;
 	private ThemeAdapter adapter ;
+	/**
+	 * Full-screen picture of the tile last held, null until a tile is held. It may already have
+	 * been closed with the back key.
+	 */
+	private Dialog previewDialog;
 	private String filename; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,39 @@
 	 @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeThemePreview();
         // When the screen goes away, this clears the image loader's whole memory cache, not only
         // this grid's images.
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+	/**
+	 * Shows the theme's picture over the whole screen. Nothing is marked or saved; a tap or the
+	 * back key returns to the grid.
+	 */
+	private void showThemePreview(ThemeModel model) {
+		closeThemePreview();
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeThemePreview();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(model.getUrl(), picture);
+	}
+
+	private void closeThemePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
 	private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 		
 		public RequestCallBack(Context context) {
@@ -136,6 +172,14 @@
 			if (flag == position) {
 				holder.user_tag.setVisibility(View.VISIBLE);
 			}
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showThemePreview(model);
+					// Consumed, so that lifting the finger does not also choose the theme.
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
